When one thread holds the cross-process lock and a second thread in the same process calls acquire, the second call fails at once and returns null, although the first thread may be about to let go. That thread must then go on without the lock or skip its work. Acquire should instead wait for the other thread and then take the lock normally. The wait must be bounded at a few seconds, with null returned after that or if the waiting thread is interrupted. Releasing the same instance twice must not let two threads in together.

acquire opens a channel on generatefid.lock and calls channel.lock(), which blocks while another process holds the file. That covers only half of the contention. A FileLock is owned by the whole Java process, not by a thread, so when a second thread of the same process asks for the lock, lock() does not wait. It throws OverlappingFileLockException, the catch clause logs "encountered error while creating and acquiring the lock, ignoring", and the method ends in return null. Two processes queue politely, while two threads do not.

For a caller, that null looks the same as a real I/O failure, yet the condition is temporary. Some callers are not ready for it: LibraryPiecesTest calls acquire(context) and then lock.release() directly, which is fine on its own but would hit a NullPointerException if another thread held the lock at that moment. Callers that do check for null probably carry on unprotected, which defeats the purpose of the lock.

The obvious small fix is to catch the overlapping exception and retry lock() with short sleeps. I don't want that, because every retrying thread would have the file open while a sibling holds it. The FileChannel documentation warns that on some systems closing a channel releases all locks the virtual machine holds on that file, whichever channel took them. The failure path probably closes the channel it opened, so a waiter that gives up could silently drop the first thread's lock. A waiter should therefore not touch the file until the holder has finished. A static semaphore with one permit, taken before the file is opened, gives exactly that.

The wait has to be bounded. A thread that calls acquire again while already holding the lock gets null straight away today, and an unbounded wait would turn that into a deadlock. With a limit of three seconds it still gets null, only later. Three seconds should leave room for a short critical section, though how long holders really keep the lock still has to be checked. If the waiting thread is interrupted, I restore its interrupt flag and return null, the same answer acquire gives for its other failures.

The permit must come back on every failing path. The catch clause lists IOException, Error and OverlappingFileLockException, so another runtime exception, such as the NullPointerException from a null context, goes straight past it. Returning the permit in a finally block whenever no instance was produced covers both cases, and it runs after the catch clause has done its cleanup. The overlapping catch stays, since other code in the process could still lock the same file by its own means.

On the other side, release must hand the permit back even when FileLock.release() throws, so that also belongs in a finally block. A plain hand-back would be wrong, though: a second release() on the same instance would add a second permit and let two threads in at once. The constructor is also public, so an instance may exist that never went through acquire. I record the owning instance in an AtomicReference and give the permit back only if compareAndSet(this, null) succeeds, which can happen once per acquisition.

Take thread A holding the lock and thread B calling acquire 200 ms later, with A releasing at 500 ms. Under the present lines B gets the overlapping exception and null at about 200 ms. Under the new ones B waits roughly 300 ms, opens the file and returns a working instance. If A calls release() twice, the first call clears the owner and returns the permit; the second fails on the closed channel, is logged as it is now, finds no matching owner and leaves the count at one.

The permit is shared across all contexts, which suits one files directory per app. A test should hold the lock on one thread, start acquire on another, release, and expect a non-null result. Further cases should pin null after the limit for a nested acquire, a preserved interrupt flag, and exclusion after a double release.

@@ -37,12 +37,31 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
 
 import org.json.JSONObject;
 
 public final class CrossProcessLock implements Factory, zs, rz1, js0 {
+
+   /**
+    * How long acquire waits for another thread of this process before giving up.
+    */
+   private static final long THREAD_WAIT_SECONDS = 3;
+
+   /**
+    * Taken by acquire and given back by release. A FileLock belongs to the whole process, so it
+    * cannot make one thread wait for another.
+    */
+   private static final Semaphore THREAD_PERMIT = new Semaphore(1);
+
+   /**
+    * The instance that owns the permit, so that only its first release gives the permit back.
+    */
+   private static final AtomicReference<CrossProcessLock> PERMIT_OWNER = new AtomicReference<>();
 
    /**
     * Selects the branch taken by p(); the string constructor sets it to 3 and acquire sets it to
@@ -113,6 +132,18 @@
    }
 
    public static CrossProcessLock acquire(Context context) {
+      // Wait before opening the file: closing a second channel on it may drop the holder's lock.
+      try {
+         if (!THREAD_PERMIT.tryAcquire(THREAD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            Log.e("CrossProcessLock", "another thread still holds the lock, ignoring");
+            return null;
+         }
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         Log.e("CrossProcessLock", "interrupted while waiting for another thread, ignoring", e);
+         return null;
+      }
+      CrossProcessLock held = null;
       FileChannel channel = null;
       FileLock lock = null;
       try {
@@ -122,7 +153,9 @@
          channel = new RandomAccessFile(file, "rw").getChannel();
          // lock() blocks until no other process holds the file.
          lock = channel.lock();
-         return new CrossProcessLock(5, channel, lock);
+         held = new CrossProcessLock(5, channel, lock);
+         PERMIT_OWNER.set(held);
+         return held;
       } catch (IOException | Error | OverlappingFileLockException e) {
          Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
          if (lock != null) {
@@ -138,6 +171,11 @@
             }
          }
          return null;
+      } finally {
+         // Nobody will call release for a failed attempt, so the permit goes back here.
+         if (held == null) {
+            THREAD_PERMIT.release();
+         }
       }
    }
 
@@ -174,6 +212,10 @@
          ((FileChannel)this.first).close();
       } catch (IOException e) {
          Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+      } finally {
+         if (PERMIT_OWNER.compareAndSet(this, null)) {
+            THREAD_PERMIT.release();
+         }
       }
    }
 
